The BFWebView native view can step back through its history through the canGoBack prop and tells JS the result through an onCanGoBack event. There is no way to step forward again. After a user goes back, the React Native screen cannot offer a forward button, and it cannot learn whether a forward step happened. Please add forward navigation that mirrors the back support. It should be a canGoForward prop, used the same way as canGoBack, with an onCanGoForward event that reports whether a forward step was taken. Existing props and events must behave exactly as they do now.

Today the manager has one navigation prop, canGoBack, typed as an int. Any value other than 1 checks bfWebView.canGoBack(). If history allows it, the prop calls goBack() and sets isCanGoBack to true. It then builds a WritableNativeMap with a single canGoBack boolean and sends it as EVENT_BACK ("onCanGoBack"). It sends it through the ThemedReactContext taken from the view's own context, keyed by the view's getId(). Nothing covers the opposite direction. The underlying view already answers canGoBack and goBack, so it is a WebView and probably also offers canGoForward and goForward. The manager simply never exposes them.

The natural fix is a second prop, canGoForward, with the same int semantics. Any value but 1 attempts one step forward, and 1 does nothing. The prop then reports an onCanGoForward event whose payload has a canGoForward boolean. I keep the semantics identical on purpose. A JS screen that already drives canGoBack by flipping the value should drive forward the same way without learning a second convention. The event name follows the existing pattern, where each constant is both the name passed to receiveEvent and the registrationName under which a JS prop of the same name receives it.

The code suggests other shapes, and I considered them. The empty @ReactMethod canGoBack(Callback) hints at a callback style. But @ReactMethod has no effect on a SimpleViewManager, because view managers are not native modules. Filling in a forward counterpart there would add a method JS can never call. I could also fold forward into the existing prop, for example by treating a negative value as forward. That would silently change what canGoBack does for values callers may already pass, since today every value but 1 means back. A separate prop leaves canGoBack untouched.

The sending code would now appear twice, so I move it into a small private helper. The helper takes the view, the event name, the payload key and the boolean. canGoBack keeps exactly its current order: check, maybe step, then send. It still puts "canGoBack" into the map and still sends EVENT_BACK to bfWebView.getId() through the view's ThemedReactContext. The comment about the context being the one handed to createViewInstance moves with the code into the helper, so it stays true. The helper is private, so nothing outside depends on it.

Registration needs more care. getExportedCustomDirectEventTypeConstants builds its result with MapBuilder.of and seven key/value pairs. That is the largest overload MapBuilder.of has, so an eighth pair will not compile. I switch to MapBuilder.<String, Object>builder() and put the entries in the same order as before, then append EVENT_FORWARD. Each value is still MapBuilder.of("registrationName", name), so existing handlers receive exactly what they receive now. The comment says "Registers seven direct events", and that becomes false, so it has to read eight. The return type stays the raw Map, and the builder's Map is assignable to it.

The class-level comment describes the canGoBack prop and its onCanGoBack event. It should also mention the forward prop and event, so a reader of the header learns that forward navigation exists.

On edge cases, the forward prop shares the quirks of the back prop, and I accept them for consistency. React Native only calls a prop setter when the value changes. So JS must change the value, for example alternate between 0 and 2, to trigger repeated steps. When the prop is removed, the setter receives the int default of 0, and that counts as a trigger, just as it does for canGoBack. The bfWebView != null check before canGoForward() mirrors the existing guard. As with the back path, getContext() is still read afterward, so the guard adds no new protection and changes nothing.

Here is a concrete example. A page loads A, navigates to B, and JS flips canGoBack to 0. The view goes back to A, and onCanGoBack arrives with {canGoBack: true}. If JS now sets canGoForward to 2, the current manager has no setter for that prop, so it is probably just ignored and the view stays on A. With the new prop, canGoForward() is true, goForward() returns to B, and onCanGoForward arrives with {canGoForward: true}. If JS flips canGoForward to 0 again while on B, there is no forward history. The event then carries {canGoForward: false} and the page stays put. Setting the prop to 1 sends no event at all.

A caller obtains the manager by casting the first entry of createViewManagers, and the package still returns a single WebViewMethod. The getName result, the public constants and the toEventData helper do not change, so that path keeps working. The public constant EVENT_FORWARD is added alongside the others rather than replacing anything.

A test should pin down a few things. The exported constants should contain eight entries, each with a registrationName equal to its key, and the original seven should be unchanged. Setting canGoForward to 1 should send nothing. Setting it to another value should call goForward only when forward history exists, and the onCanGoForward event should report true or false to match. The canGoBack prop should still emit onCanGoBack with the canGoBack key after the move into the helper.

@@ -2,7 +2,8 @@
  * Exposes BFWebView to React Native as a native view named "BFWebView". createViewInstance builds
  * each view and wires a listener that turns page callbacks and bridge calls from the page into
  * direct events on that view's React tag. The loadHtml and loadUrl props start loads. The
- * canGoBack prop drives back navigation and reports the result as an onCanGoBack event. Bridge
+ * canGoBack prop drives back navigation and reports the result as an onCanGoBack event; the
+ * canGoForward prop does the same in the other direction and reports an onCanGoForward event. Bridge
  * actions are packed by toEventData into one JSON string, and
  * getExportedCustomDirectEventTypeConstants registers every event name so that JS handlers of the
  * same name receive them.
@@ -43,6 +44,7 @@
     public static final String EVENT_ON_MESSAGE_ERROR = "onMessageError";
 
     public static final String EVENT_BACK = "onCanGoBack";
+    public static final String EVENT_FORWARD = "onCanGoForward";
 
 
     @ReactMethod
@@ -156,16 +158,34 @@
                 bfWebView.goBack();
                 isCanGoBack = true;
             }
-            // The result is sent through the view's own context, which is the ThemedReactContext
-            // passed to createViewInstance.
-            WritableMap mapResult = new WritableNativeMap();
-            mapResult.putBoolean("canGoBack",isCanGoBack);
-            ((ThemedReactContext)bfWebView.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
-                    bfWebView.getId(),
-                    EVENT_BACK,
-                    mapResult
-            );
-        }
+            sendNavigationResult(bfWebView, EVENT_BACK, "canGoBack", isCanGoBack);
+        }
+    }
+
+    @ReactProp(name = "canGoForward")
+    public void canGoForward(final BFWebView bfWebView,int canGoForward){
+        // Mirrors canGoBack: any value but 1 tries one step forward. With forward history it goes
+        // forward and reports canGoForward true, otherwise it reports false; the value 1 does nothing.
+        if(canGoForward!=1){
+            boolean isCanGoForward = false;
+            if(bfWebView!=null&&bfWebView.canGoForward()){
+                bfWebView.goForward();
+                isCanGoForward = true;
+            }
+            sendNavigationResult(bfWebView, EVENT_FORWARD, "canGoForward", isCanGoForward);
+        }
+    }
+
+    private void sendNavigationResult(BFWebView bfWebView, String eventName, String key, boolean value){
+        // The result is sent through the view's own context, which is the ThemedReactContext
+        // passed to createViewInstance.
+        WritableMap mapResult = new WritableNativeMap();
+        mapResult.putBoolean(key,value);
+        ((ThemedReactContext)bfWebView.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
+                bfWebView.getId(),
+                eventName,
+                mapResult
+        );
     }
 
 
@@ -192,16 +212,19 @@
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // Registers seven direct events, each under a registrationName equal to its event name, so
-        // a JS prop such as onStart receives the events sent with EVENT_START.
-        return MapBuilder.of(
-                EVENT_START,MapBuilder.of("registrationName", EVENT_START),
-                EVENT_BACK,MapBuilder.of("registrationName", EVENT_BACK),
-                EVENT_FINISH,MapBuilder.of("registrationName", EVENT_FINISH),
-                EVENT_ERROR,MapBuilder.of("registrationName",EVENT_ERROR),
-                EVENT_PAY,MapBuilder.of("registrationName",EVENT_PAY),
-                EVENT_ON_MESSAGE_ERROR,MapBuilder.of("registrationName",EVENT_ON_MESSAGE_ERROR),
-                EVENT_BF,MapBuilder.of("registrationName",EVENT_BF));
+        // Registers eight direct events, each under a registrationName equal to its event name, so
+        // a JS prop such as onStart receives the events sent with EVENT_START. MapBuilder.of stops
+        // at seven pairs, hence the builder.
+        return MapBuilder.<String, Object>builder()
+                .put(EVENT_START,MapBuilder.of("registrationName", EVENT_START))
+                .put(EVENT_BACK,MapBuilder.of("registrationName", EVENT_BACK))
+                .put(EVENT_FINISH,MapBuilder.of("registrationName", EVENT_FINISH))
+                .put(EVENT_ERROR,MapBuilder.of("registrationName",EVENT_ERROR))
+                .put(EVENT_PAY,MapBuilder.of("registrationName",EVENT_PAY))
+                .put(EVENT_ON_MESSAGE_ERROR,MapBuilder.of("registrationName",EVENT_ON_MESSAGE_ERROR))
+                .put(EVENT_BF,MapBuilder.of("registrationName",EVENT_BF))
+                .put(EVENT_FORWARD,MapBuilder.of("registrationName",EVENT_FORWARD))
+                .build();
     }
 
     public boolean isStartOpen = true;
